The resource tests loop over R fields so that a failure names the resource at fault. Two failures name nothing. An id that resolves to no resource throws a bare lookup exception. A drawable or mipmap that cannot be decoded crashes with a NullPointerException. Both should fail naming the R field.

In everyIdResolvesToItsTypeAndName, every field of every R type goes through res.getResourceName(id), and the result is compared to the expected "com.melrarel.apk:type/name" string. A wrong name fails readably, because the expected string carries the field name. An id that matches no resource at all fails differently. getResourceName throws Resources.NotFoundException before assertEquals runs, and that exception probably carries only the numeric id. With dozens of fields across several types, nothing then says which one is broken.

imagesAndRawFilesOpen has the same gap in a worse form. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap. The next line calls bitmap.getWidth(), so the test dies with a NullPointerException. The failure message passed as field.getName() is never reached, even though the comment says the field name is what names the failing resource.

For the image loop I assert the bitmap is non-null, with the field name as the message, before reading its width. This uses assertNotNull, which the file already imports. For the id loop I catch Resources.NotFoundException around the lookup and rethrow it as an AssertionError. The message is built from type.getSimpleName() and the field name, and the exception is kept as the cause so the id is still in the trace. I do not use assertThrows-style helpers here, because the lookup is expected to succeed. Catching only NotFoundException keeps every other failure as it is. The final assertThrows on R.color.colorPrimary - 1 is untouched, because it sits outside the loop.

No check becomes weaker. Every assertion that passes today still passes, and only the form of two failures changes. Take a drawable field splashscreen_logo that does not decode. Today it gives a NullPointerException from getWidth. With the fix it gives an AssertionError whose message is "splashscreen_logo". A string field react_native_dev_server_ip with no resource behind its id now fails with "string.react_native_dev_server_ip resolves to no resource" instead of a bare NotFoundException.

@@ -48,7 +48,15 @@
         // Style resources are named with dots where their R fields use underscores, so the field
         // Theme_App_SplashScreen must resolve to the name Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.melrarel.apk:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        // An id that matches no resource throws before any comparison, so the lookup failure is
+        // turned into one that names the R field.
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(type.getSimpleName() + "." + field.getName() + " resolves to no resource", e);
+        }
+        assertEquals("com.melrarel.apk:" + type.getSimpleName() + "/" + name, actual);
       }
     }
     // The id just below R.color.colorPrimary is expected to belong to no resource, so the lookup
@@ -86,6 +94,9 @@
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        // decodeResource returns null when the resource cannot be decoded, so that case fails with
+        // the field name before the width is read.
+        assertNotNull(field.getName(), bitmap);
         // The field name is the failure message, naming the resource whose decoded width is not 1.
         assertEquals(field.getName(), 1, bitmap.getWidth());
         assertNotNull(field.getName(), app.getDrawable(id));
